Unticking the MU change checkbox says the change is not allowed any more, yet every row keeps the value that was applied while it was ticked, and a later save still posts it. The only way back is to select a supplier afresh.

Unticking should put each row back to the SUPPMU the server sent for it, with the matching minimum, and without another server request. The message should then also say how many rows were put back. When no row differs, unticking should leave the list alone and show the same message as today.

The checkbox is meant as a gate. While it is ticked, one entered value can be put into the SUPPMU of every row, and GET_MULOAD does that when MU_STS is 1. Unticking sets MU_STS back to 0, puts "0" in the field and shows " MU Change Not Allowed". Nothing in that branch touches the rows, so a value that has already been applied stays on screen after the screen has said changes are off.

That matters because of the save. SAVE_LIST posts old and new values for all rows, and the new ones come from the rows as they stand. A user who applies a value, thinks better of it and unticks the box has every reason to believe the change is gone. If they then save, it goes to the server for every branch.

Take three branches that load with SUPPMU 20, 22 and 25, and an applied value of 25. All three rows now show 25 with a minimum of 20, since the minimum is the shown SUPPMU less 5. Unticking under the present lines leaves 25, 25 and 25. With the new behaviour the rows go back to 20, 22 and 25, their minimums to 15, 17 and 20, and the toast reports 2 rows put back, because the third branch had 25 from the start.

The obvious route is to start GET_MULOAD again with MU_STS at 0, since that already produces rows with server values. I decide against it. It costs a request and a progress dialog for data that is already in memory, and it can fail on a bad connection just when the user wants to back out. It also depends on the current product, range and supplier selections, which may have moved on since the rows were loaded.

The raw reply is the better source. jarray keeps the last one, and its comment already says the save button reads the old values from it by position. The row list and the array therefore line up index by index, and I can lean on that same pairing. Keeping a second list of untouched row objects would also work, but it would be one more thing to hold in step, and shared row objects could be altered behind its back if the list adapter writes to them, which I would have to check.

So the restore walks the shown rows, reads the object at the same index of jarray, and builds a fresh row from it. While doing so it counts the rows whose shown SUPPMU is not equal to the server text. Only if that count is above zero does it replace the contents of SECTIONLIST and attach a new adapter. A user who ticks and unticks without applying anything keeps the list exactly as it is, scroll position included, and gets the message they get today.

The comparison is on text, not on numbers. If someone types "025" over a server value of "25", the row really does hold "025" and that is what would be saved, so treating it as changed is right. Text comparison also avoids parsing a value merely to find out whether it differs.

The minimum needs care. The load does not show the server MINMU; it replaces it with SUPPMU less 5. A restore that copied MINMU straight from the reply would give rows that differ from a plain load: a branch with SUPPMU 20 and a server MINMU of 12 loads as 15 and would come back as 12. I put the rule in one small method, minMuFor, and use it in both places, so the two cannot drift apart. For "25" it gives "20", as the present two statements do, and it throws on text that is not an integer just as they do.

That last case is the awkward one. A plain load stops at a row whose SUPPMU is not an integer, but an applied value is an integer for every row, so the changed list can be longer than the originally loaded one. On restore such a row is first counted as different and then fails in minMuFor, which ends the loop. The count is above zero, so the list is replaced by the rows built before it, which is what the first load would have shown. The failure is logged rather than swallowed.

If the list is empty, the loop does not run at all, so jarray is not touched even when nothing has been loaded, and the result is 0. Because the loop is bounded by SECTIONLIST and not by the array, rows that were cleared for some other reason are not brought back by unticking the box. I think that is the right reading of "put back": it undoes a change to what is shown and does not reload anything.

I considered asking for confirmation before dropping the applied value. Losing it is cheap, since ticking the box and typing the number again restores it, and a dialog would only stand between the user and what the message already announces. Naming the number of rows in the toast is enough to make the effect visible. Unticking and then saving no longer posts the applied value; anyone who wants to save it has to leave the box ticked.

A test should pin down four things: the mixed 20, 22, 25 case with its minimums and a count of 2; unticking with nothing applied, where the list and the old message stay; an empty list, which must give 0 without an exception; and a save after unticking, where each SUPPMU_NEW should equal its SUPPMU_OLD. The comments on the checkbox, on SECTIONLIST and on jarray also need to mention the new reader, since they describe who depends on the pairing.

@@ -6,8 +6,9 @@
  * The tasks share state through activity fields: PRDCODE_S, RANSRNO_S and SUPCODE_S carry the
  * selections into later requests, jarray keeps the last raw row reply, and SECTIONLIST keeps the
  * rows shown. A checkbox and change button let the user put one entered value into the SUPPMU of
- * every row, which GET_MULOAD applies when MU_STS is 1. SAVE_LIST then posts old and new values
- * for all rows as one JSON string and restarts the activity when the server reports success.
+ * every row, which GET_MULOAD applies when MU_STS is 1; unticking the checkbox puts the loaded
+ * values back. SAVE_LIST then posts old and new values for all rows as one JSON string and
+ * restarts the activity when the server reports success.
  */
 package com.tcs.it.suppliermufix;
 
@@ -64,14 +65,14 @@
     private Spinner SpinSuppler;
     /**
      * Rows shown in MULIST_BRANCH, appended by GET_MULOAD in the same order as jarray; the save
-     * button pairs index i of this list with index i of jarray, so both must come from the same
-     * load.
+     * button and restoreServerMu pair index i of this list with index i of jarray, so both must
+     * come from the same load.
      */
     private ArrayList<MU_ListActivity> SECTIONLIST;
     private Mu_Adapter adapter;
     /**
      * Raw reply of the latest GET_MULOAD; the save button reads the MINMU_OLD, MAXMU_OLD and
-     * SUPPMU_OLD values from it by position.
+     * SUPPMU_OLD values from it by position, and restoreServerMu rebuilds the rows from it.
      */
     private JSONArray jarray;
     private ProgressDialog progressDialog;
@@ -223,7 +224,8 @@
             @Override
             public void onClick(View view) {
                  // Ticking enables the apply path of BTN_Change through MU_STS; unticking sets it
-                 // back to 0 and resets the field to "0".
+                 // back to 0, resets the field to "0" and puts the server SUPPMU back on every
+                 // row that shows another value.
                  if (MU_cng.isChecked()) {
                     EDT_CHNG.setVisibility(View.VISIBLE);
                     BTN_Change.setVisibility(View.VISIBLE);
@@ -238,7 +240,12 @@
                      BTN_Change.setVisibility(View.GONE);
                      MU_STS=0;
                      EDT_CHNG.setText("0");
-                     Toast.makeText(SupplierMuFix.this," MU Change Not Allowed", Toast.LENGTH_SHORT).show();
+                     int restored = restoreServerMu();
+                     if (restored > 0) {
+                         Toast.makeText(SupplierMuFix.this," MU Change Not Allowed, Rows Put Back : " + restored, Toast.LENGTH_SHORT).show();
+                     } else {
+                         Toast.makeText(SupplierMuFix.this," MU Change Not Allowed", Toast.LENGTH_SHORT).show();
+                     }
 
                  }
             }
@@ -423,6 +430,49 @@
         });
     }
 
+
+    /**
+     * Puts the shown rows back to the values of the last reply in jarray, without a new request.
+     * Returns how many rows showed a SUPPMU other than the server's; at 0 the list is left alone.
+     */
+    private int restoreServerMu() {
+        int restored = 0;
+        ArrayList<MU_ListActivity> serverRows = new ArrayList<>();
+        try {
+            for (int i = 0; i < SECTIONLIST.size(); i++) {
+                JSONObject jsonObject = jarray.getJSONObject(i);
+                String serverMu = jsonObject.getString("SUPPMU");
+                if (!serverMu.equals(SECTIONLIST.get(i).getSuppmu())) {
+                    restored++;
+                }
+                serverRows.add(new MU_ListActivity(jsonObject.getString("SUPCODE"),
+                        jsonObject.getString("BRNCODE"), jsonObject.getString("BRNNAME"),
+                        jsonObject.getString("PRDCODE"), jsonObject.getString("DETSRNO"),
+                        jsonObject.getString("SUPGRAD"), serverMu, minMuFor(serverMu),
+                        jsonObject.getString("MAXMU")));
+            }
+        } catch (Exception e) {
+            // As in a plain load, a row that cannot be read ends the list at the rows before it.
+            Log.e("^^^^^^^", "Restore Error: " + e.getMessage());
+        }
+
+        if (restored > 0) {
+            SECTIONLIST.clear();
+            SECTIONLIST.addAll(serverRows);
+            adapter = new Mu_Adapter(SupplierMuFix.this, SECTIONLIST);
+            adapter.getList();
+            MULIST_BRANCH.setAdapter(adapter);
+        }
+        return restored;
+    }
+
+    /**
+     * The minimum shown for a SUPPMU, which is that value minus 5; throws NumberFormatException
+     * for text that is not an integer.
+     */
+    private String minMuFor(String suppmu) {
+        return String.valueOf(Integer.parseInt(suppmu) - 5);
+    }
 
     /**
      * Loads the product list once at start; it takes no parameters and appends each PRDCODE with a
@@ -886,9 +936,7 @@
                                 // The server MINMU is replaced by the shown SUPPMU minus 5, so
                                 // "25" gives "20"; text that is not an integer throws here and
                                 // stops the loop with the rows added so far.
-                                int if_minus_mu= Integer.parseInt(SUPMU_T) -5;
-
-                                min_mu=String.valueOf(if_minus_mu);
+                                min_mu=minMuFor(SUPMU_T);
 
 
                               //-----------Item_lis-------(------------
